SortedTableModel2 spells out the same reset bookkeeping by hand wherever it gives up on its current row map: on a filter change, on a structural or whole-table event, and in the fallbacks for inserts, deletes and updates. The copies already differ in which fields they clear, so a reader has to work out whether the differences matter. The step that brings back a saved selection is also written out twice. Please state each of these rules once, so the paths cannot drift apart. Sorting, filtering, fired events and selection must behave exactly as they do now.

The model keeps several pieces of state that only make sense together: indexMap, its inverse modelToView, the recordedRows list and the dirty flag. When the map can no longer be trusted, all four have to go back to a known starting point. Today that starting point is written out in seven places: setRowFilter, filterChanged, two branches of tableChanged, and the fallback branches of handleInsert, handleDelete and handleUpdate. Nothing ties those places together except that they look alike.

They do not even look quite alike. The two tableChanged branches null indexMap, clear recordedRows, null modelToView and then set dirty. The other five only null indexMap and set dirty, and leave the remaining two fields to resetModel, which clears them as its first act. Both forms come out right, but I only know that after reading resetModel. If another derived field is ever added, seven places have to be revisited, and missing one gives a stale view with no error.

The value given to dirty is the subtle part. It is written as sorter == null ? false : true, and only setRowFilter explains why: with no sorter, a freshly built map is already in its final order. The rule applies equally to the other six places, where it stands without comment. I want the expression and its explanation to sit together once, and sorter != null says the same thing more directly.

So I put the field handling into one private method, discardIndexMap, which drops the map, the inverse map and the recorded rows and sets dirty from the sorter. A second small method, rebuildModel, calls it and then resetModel. Six of the seven places want exactly that pair, so each becomes a single call. The name also tells the reader that this is the expensive path, which the bare assignments do not.

The header branch of tableChanged is the exception and the reason for two methods instead of one. It must fire an event carrying HEADER_ROW so that listeners learn the structure has changed, whereas resetModel fires a plain TableModelEvent(this). Sending the header case through rebuildModel would replace the structural event with a data event, and a table on top would probably keep its old columns. That branch therefore calls only discardIndexMap, and keeps its own notification and the ensureSorted and restoreSelection calls after it.

I considered moving the discard into resetModel itself, which would need no second method. The comment in resetModel rules it out: it says the method does not discard indexMap and that callers null it first when they want a full re-filter. A change of sort order alone can then keep the filtered rows and merely sort them again. Discarding there would make every reset filter the whole model, which is a change in cost and not a tidy-up.

The other repetition is at the far end of the same process. The tail of tableChanged and the tail of resetModel both test selectionModel != null && adjusting, then call ensureSorted and restoreSelection. I move that into restorePendingSelection. I leave the condition outside restoreSelection because ensureSorted should run only when a restore is pending, and because the header branch calls ensureSorted unconditionally. Folding these together would alter when the map is built on one path or the other.

Take a filter change with a sorter set as a first example. The present lines in filterChanged save the selection, null indexMap, set dirty to true and call resetModel, which nulls modelToView, empties recordedRows and fires the event. Under the new lines the selection is saved first as before, discardIndexMap leaves indexMap null, modelToView null, recordedRows empty and dirty true, and resetModel then fires the same event. The two extra clears happen a moment earlier, with nothing running in between, and resetModel repeats them harmlessly.

As a second example, take a HEADER_ROW event while sorter is null. Today indexMap and modelToView become null, recordedRows is emptied and dirty becomes false, since no later sort is needed. The new call gives the same four values, because null != null is false. The HEADER_ROW event then goes out, and ensureSorted and restoreSelection follow in the same order. With a sorter present the only difference, in both versions, is that dirty ends up true.

Order matters in one respect: the selection has to be saved before the map is thrown away, because saving translates view rows through it. I keep every saveSelection call where it is and do not hide it inside the new methods. The three row handlers should not save there anyway, since tableChanged probably does so before dispatching to them. The requirement goes into the comment on discardIndexMap, where the next person to call it will look. The restoreSelection call after the whole-table rebuild also stays, as I see no need to touch it here.

SortedTableModel extends this class and overrides filterChanged, handleInsert and rebuildIndexMap among others, and it calls handleUpdate and handleDelete. None of those signatures change, and because the three new methods are private they cannot collide with or be overridden by anything declared there. One thing still has to be checked: if a subclass replaces resetModel without clearing recordedRows, it would now find the list already empty. I think that is unlikely, and an empty list is the right state once the map is gone.

Tests should pin the behaviour that must not move. A header event should reach listeners as exactly one HEADER_ROW event, with and without a sorter. Replacing the filter should leave toIntArray empty and show the accepted rows in sorted order when a sorter is set, or in the order of the freshly built map when it is not. An update arriving while dirty is true should take the full rebuild and fire a single whole-table event. In the header and filter cases a selected row that survives should still be selected afterwards, which covers the shared restore step.

@@ -114,10 +114,7 @@
 		if (this.rowFilter != null) {
 			this.rowFilter.addFilterListener(this);
 		}
-		indexMap = null;
-		// With no sorter, a freshly built map is already in its final order.
-		dirty = sorter == null ? false : true;
-		resetModel();
+		rebuildModel();
 	}
 
 	/**
@@ -194,9 +191,7 @@
 		// Events from any filter other than the current one are ignored.
 		if (rowFilter == e.getSource()) {
 			saveSelection();
-			indexMap = null;
-			dirty = sorter == null ? false : true;
-			resetModel();
+			rebuildModel();
 		}
 	}
 
@@ -320,10 +315,7 @@
 		// selection is saved before the discard and restored after listeners have been notified.
 		if (first == TableModelEvent.HEADER_ROW) {
 			saveSelection();
-			indexMap = null;
-			recordedRows.clear();
-			modelToView = null;
-			dirty = sorter == null ? false : true;
+			discardIndexMap();
 			super.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 			ensureSorted();
 			restoreSelection();
@@ -332,11 +324,7 @@
 		else if (first == 0 && last >= model.getRowCount() && e.getType() == TableModelEvent.UPDATE) {
 			// Whole table updated: rebuild everything
 			saveSelection();
-			indexMap = null;
-			recordedRows.clear();
-			modelToView = null;
-			dirty = sorter == null ? false : true;
-			resetModel();
+			rebuildModel();
 			restoreSelection();
 			return;
 		}
@@ -356,12 +344,7 @@
 
 		// The incremental handlers have changed indexMap, so the inverse map no longer matches it.
 		modelToView = null;
-		// adjusting is only set if saveSelection() actually took a snapshot.
-		if (selectionModel != null && adjusting) {
-			// This reconstructs the index map if needed
-			ensureSorted();
-			restoreSelection();
-		}
+		restorePendingSelection();
 	} // tableChanged
 
 	/**
@@ -690,13 +673,45 @@
 		modelToView = null;
 		recordedRows.clear();
 		super.tableChanged(new TableModelEvent(this));
+		restorePendingSelection();
+
+	} // resetModel
+
+	/**
+	 * Discards the index map together with the inverse map and the recorded rows, so that the next
+	 * call to ensureSorted() filters the model again and sorts the result if there is a sorter.
+	 * Listeners are not told. Callers save the selection first, because saving translates view rows
+	 * through the map. For internal use only.
+	 */
+	private void discardIndexMap() {
+		indexMap = null;
+		modelToView = null;
+		recordedRows.clear();
+		// With no sorter, a freshly built map is already in its final order.
+		dirty = sorter != null;
+	} // discardIndexMap
+
+	/**
+	 * Filters and sorts everything from scratch and tells the listeners that all rows may have
+	 * changed. For internal use only.
+	 */
+	private void rebuildModel() {
+		discardIndexMap();
+		resetModel();
+	} // rebuildModel
+
+	/**
+	 * Restores the selection if saveSelection() has left one pending, and does nothing otherwise.
+	 * For internal use only.
+	 */
+	private void restorePendingSelection() {
+		// adjusting is only set once saveSelection() has run with a selection model in place.
 		if (selectionModel != null && adjusting) {
 			// This reconstructs the index map if needed
 			ensureSorted();
 			restoreSelection();
 		}
-
-	} // resetModel
+	} // restorePendingSelection
 
 	/**
 	 * Handles processing when rows in the underlying table model are inserted.
@@ -742,9 +757,7 @@
 		}
 		else {
 			// DEGENERATE: No old state
-			indexMap = null;
-			dirty = sorter == null ? false : true;
-			resetModel();
+			rebuildModel();
 		}
 	} // handleInsert
 
@@ -811,9 +824,7 @@
 		}
 		else {
 			// DEGENERATE: No old state
-			indexMap = null;
-			dirty = sorter == null ? false : true;
-			resetModel();
+			rebuildModel();
 		}
 	} // handleDelete
 
@@ -833,9 +844,7 @@
 		// CASE 1: No original rows: convert update to insertion logic
 		if (indexMap == null || dirty || ((end - start) >= (model.getRowCount() * rebuildThreshold))) {
 			// Large or stale updates fall back to a full rebuild.
-			indexMap = null;
-			dirty = sorter == null ? false : true;
-			resetModel();
+			rebuildModel();
 		}
 		else {
 			// STEP 1: Ensure inverse index is valid
